On the shipping date edit screen, a save made while an earlier save is still being sent can be silently dropped. If the user corrects the date and saves again in that window, the order keeps the first date and the success message confirms that one. The date saved last must be the one that ends up on the order, and the message must be about that save.

`saveShippingOrder` builds a request from the view's order and then has two ways to send it: there is no modify task yet, or the existing task says `canBeRestarted()`. In every other case the freshly built request is discarded, and the view hears nothing about it. The result handler then reports whatever the first task carried. On a screen whose purpose is choosing a date, the lost request is the one holding the user's correction.

Take a save with 10 March that is still running and not restartable, followed by a save with 12 March. Under the present lines the second call falls through both conditions, the order ends up with 10 March, and `showMessageForSuccessSave` gets the request for 10 March. Under the new lines the request for 12 March waits in `mPendingRequestDto`. When the first result arrives, no message is shown; the waiting request goes out, and its own result produces the message.

I don't want to cancel the running task and start over regardless of `canBeRestarted()`. Cancelling on the client does not guarantee that the server has not already taken the first request, so two modifications could overlap and arrive in either order. Waiting for the result keeps them in sequence, and the present code clearly means to respect a task that declines a restart. One waiting request is enough, because only the latest date matters: a third save simply replaces the second. Each save builds its own request object, so the waiting one holds the date as it was when the user saved.

A double tap on save must not send the same thing twice, so a request with the same date as the running one is still not sent. That comparison also covers going back: 10 March running, 12 March waiting, then 10 March saved again clears the waiting request, since the running one already carries the wanted date. Dates may be null in the request, so the comparison allows for that. If the first save fails while another waits, the warning is still logged, but the error message is left out because the newer save decides the outcome. If that newer save fails, the user sees the error message, although the earlier date may already be stored. I make the result handler synchronized, since it now shares the request fields with `saveShippingOrder`, which already is.

The fragment calls `saveShippingOrder()` without arguments and needs no change. Whether results still reach the presenter while the screen is paused has to be checked; if they do not, a waiting request would not go out, much as a result message would be missed today. A test should pin down four sequences: a different date during a running save is sent after the result with only one message, the same date is not sent again, returning to the running date drops the waiting one, and a failed first save still lets the waiting one go out.

@@ -3,7 +3,8 @@
  * dates and sends the modified order. Allowed dates are fetched with a dates task. Its result
  * arrives in onEvent, is cached in a field and triggers updateShippingDate again, which then marks
  * the date valid or invalid. Saving copies the order into a request and runs a modify task, whose
- * result event shows a success or error message on the view.
+ * result event shows a success or error message on the view, or sends the save with another date that
+ * was made in the meantime.
  */
 package ch.post.it.epof.android.client.ui.spb.spbshippingorderdateedit;
 
@@ -30,6 +31,12 @@
 
 	private SwissPostBoxModifyShippingOrderTask mSwissPostBoxModifyShippingOrderTask;
 
+	/** The request most recently handed to the modify task. */
+	private SwissPostBoxShippingOrderRequestDto mRunningRequestDto;
+
+	/** The latest save made while the modify task was busy; null if none is waiting. */
+	private SwissPostBoxShippingOrderRequestDto mPendingRequestDto;
+
 	/**
 	 * Null until the dates task succeeds; once set it is reused for every later validation, so
 	 * picking a new date starts no new request.
@@ -49,17 +56,29 @@
 		final SwissPostBoxShippingOrderDto shippingOrderDto = getView().getShippingOrderDto();
 		final SwissPostBoxShippingOrderRequestDto requestDto = getSwissPostBoxShippingOrderRequestDto(shippingOrderDto);
 
-		// A save is sent only if no modify task exists yet, or if the current one reports it can
-		// be restarted, in which case it is cancelled and replaced; otherwise the call does
-		// nothing.
+		// A save is sent at once only if no modify task exists yet, or if the current one reports
+		// it can be restarted, in which case it is cancelled and replaced. Otherwise a save with
+		// another date waits for the current result; one with the same date needs no sending.
 		if (mSwissPostBoxModifyShippingOrderTask == null) {
-			mSwissPostBoxModifyShippingOrderTask = SwissPostBoxModifyShippingOrderTask_.getInstance_(mContext);
-			mSwissPostBoxModifyShippingOrderTask.execute(requestDto);
+			executeModifyTask(requestDto);
 		} else if (mSwissPostBoxModifyShippingOrderTask.canBeRestarted()) {
 			mSwissPostBoxModifyShippingOrderTask.cancel(true);
-			mSwissPostBoxModifyShippingOrderTask = SwissPostBoxModifyShippingOrderTask_.getInstance_(mContext);
-			mSwissPostBoxModifyShippingOrderTask.execute(requestDto);
+			executeModifyTask(requestDto);
+		} else {
+			mPendingRequestDto = hasSameShippingDate(mRunningRequestDto, requestDto) ? null : requestDto;
 		}
+	}
+
+	private void executeModifyTask(final SwissPostBoxShippingOrderRequestDto requestDto) {
+		mPendingRequestDto = null;
+		mRunningRequestDto = requestDto;
+		mSwissPostBoxModifyShippingOrderTask = SwissPostBoxModifyShippingOrderTask_.getInstance_(mContext);
+		mSwissPostBoxModifyShippingOrderTask.execute(requestDto);
+	}
+
+	private static boolean hasSameShippingDate(final SwissPostBoxShippingOrderRequestDto first, final SwissPostBoxShippingOrderRequestDto second) {
+		return first.getShippingDate() == null ? second.getShippingDate() == null
+				: first.getShippingDate().equals(second.getShippingDate());
 	}
 
 	@Override
@@ -108,13 +127,19 @@
 		return requestDto;
 	}
 
-	public void onEvent(SwissPostBoxModifyShippingOrderTask.Result result) {
-		if (result.isSucceeded()) {
+	public synchronized void onEvent(SwissPostBoxModifyShippingOrderTask.Result result) {
+		if (!result.isSucceeded()) {
+			EpofLog.w(LOGGER, "spb shipping modifies rest call throws an exception", result.getException());
+		}
+
+		if (mPendingRequestDto != null) {
+			// This result concerns an outdated date, so only the waiting save gets a message.
+			executeModifyTask(mPendingRequestDto);
+		} else if (result.isSucceeded()) {
 			// The view receives the request dto from the result; its type and shipping date feed
 			// the confirmation message.
 			getView().showMessageForSuccessSave(result.getSwissPostBoxShippingOrderRequestDto());
 		} else {
-			EpofLog.w(LOGGER, "spb shipping modifies rest call throws an exception", result.getException());
 			getView().showMessageForUnsuccessfulSave();
 		}
 	}
